Once an EquTask has loaded its equipment rows, it keeps that list for the rest of its life. If rows for the task are added or removed in the database, or the task's id changes, the entity keeps returning the old list and the only way round it is to load a whole new EquTask. There should be a way to discard the loaded list so the next read fetches fresh rows.

Today `getEquTaskEquList` treats a null `equTaskEquList` as "not loaded yet". On the first call it asks the attached `DaoSession` for its `EquTaskEquDao` and runs `_queryEquTask_EquTaskEquList(id)`. It stores the result under `synchronized (this)`, but only if the field is still null, and returns it. On later calls the field is non-null, so the whole block is skipped. The comments say this directly: later changes to id or to the database are not reflected, and the first result becomes the permanent answer. Nothing in the class ever sets the field back to null, so a cached list can never be refreshed. The upload service reads `equTask.getEquTaskEquList()` to collect the equipment rows it sends. A long-lived task object could therefore upload a stale set.

I want to add a public `resetEquTaskEquList()` that sets the field back to null. The getter's existing null check then performs a fresh load on the next call. This is the usual shape for a greenDAO to-many relation and needs no change to the loading logic itself. I could instead force a reload every time, or reload when `setId` is called. Both are worse. The first turns every call into a query and breaks the guarantee that callers share one instance. The second would still miss database changes and would tie an unrelated setter to the session. An explicit reset leaves the choice of when to pay for a query with the caller, who knows when the rows have changed.

I make the reset method `synchronized`, so it takes the same monitor as the getter's store. A reset cannot interleave with the check-and-assign inside the lock. One race remains. A thread may already be running the query outside the lock when another thread resets. The first thread can then store its result after the reset, and that result reflects the state at query time. Callers that need strictly fresh data should reset after their writes and only then read. After a reset the getter needs a session again, so an entity without one throws the same `DaoException` it would throw before any load. Lists already handed out stay as they are; only later getter calls see the new instance. `__setDaoSession` still does not clear the list, and its comment stays true.

Several comments become false and must change with this: the field comment saying the getter keeps the list, the getter's Javadoc saying the list is "then kept", and the two inline remarks about changes never being reflected and the result being permanent. They now say that this holds until the list is reset.

For example, take a session-attached task with id "T1" that has two EquTaskEqu rows. The first getter call returns a two-element list. Suppose a third row for "T1" is inserted afterwards. Today every later call still returns the same two-element list. After `resetEquTaskEquList()`, the next call queries again and returns three rows. If `setId("T2")` is called and then the list is reset, the reload is keyed by "T2". A test should pin down four things: the instance is unchanged without a reset, it differs after a reset, it reflects new rows, and a detached entity throws after a reset.

@@ -65,7 +65,7 @@
     /** Transient, so the session is not serialized with the entity. */
     private transient DaoSession daoSession;
 
-    /** Null means not loaded yet; the getter fills it on first call and keeps it. */
+    /** Null means not loaded yet; the getter fills it on first call and keeps it until reset. */
     private List<EquTaskEqu> equTaskEquList;
 
     /**
@@ -370,13 +370,14 @@
     }
 
     /**
-     * To-many relationship, resolved on first access and then kept; the same list instance
-     * is returned on later calls. Changes to it are not persisted, make changes to the
-     * target entity.
+     * To-many relationship, resolved on first access and then kept until resetEquTaskEquList
+     * is called; the same list instance is returned on later calls. Changes to it are not
+     * persisted, make changes to the target entity.
      */
     public List<EquTaskEqu> getEquTaskEquList() {
         // Null means nothing has been loaded. Once the field holds a list, this block is skipped,
-        // the session is not used, and later changes to id or to the database are not reflected.
+        // the session is not used, and later changes to id or to the database are not reflected
+        // until the list is reset.
         if (equTaskEquList == null) {
             if (daoSession == null) {
                 // Reached only when nothing is cached and no session was attached, for example on
@@ -385,7 +386,7 @@
             }
             EquTaskEquDao targetDao = daoSession.getEquTaskEquDao();
             // The query runs outside the lock and uses whatever id holds at this moment; that
-            // result becomes the permanent answer.
+            // result is kept until the list is reset.
             List<EquTaskEqu> equTaskEquListNew = targetDao._queryEquTask_EquTaskEquList(id);
             // The lock covers only the assignment. Two threads may both run the query, but only
             // the first result is stored and the second is discarded.
@@ -403,6 +404,15 @@
         return equTaskEquList;
     }
 
+    /**
+     * Drops the cached list so that the next call to getEquTaskEquList queries again, using the
+     * session and id held at that moment. Lists already handed out are not changed.
+     */
+    public synchronized void resetEquTaskEquList() {
+        // Same lock as the store in the getter, so a reset cannot interleave with that check.
+        equTaskEquList = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Stores the session with no null check. Replacing it does not clear a list that was
